A textbook video carries only its id, name, cover and video string. Nothing records how far it has been played, so when a list of videos is handed from one screen to another, the receiving player cannot continue where the pupil stopped, and a unit cannot tell how many of its videos are done or which one to go on with.

Let a video hold its playback progress, keep that progress when the list travels between screens, and let a unit answer both questions. Videos that have never been played must behave as they do today.

A video here is four private strings: id, name, cover and video. Its write method puts those four into the Parcel and its Parcel constructor takes the same four out again. That describes a catalogue entry completely, but says nothing about the person watching. Whatever a player learns during playback has no home in the object that the screens pass around.

That matters because these objects are what travels. PlayerActivity takes an ArrayList of videos from its intent under key_list, and VideoUnitFragment takes units from its extras the same way. A screen that wants to pass on "stopped at a minute and a half" therefore needs a second structure, keyed by id or list index and kept in step with the first. Holding the progress on the video itself removes that bookkeeping.

I keep two numbers per video, the position and the duration, both in milliseconds. Position alone would be enough to seek, but not to tell a finished video from one that is half done. A plain finished flag would answer that, yet it could contradict the position. With both numbers, being finished is derived and there is only one truth to maintain.

The two numbers are set together in one call rather than by two separate setters. With separate setters, a new position could be compared against an old or missing duration, and the result would depend on the order of the calls. One method can tidy the pair as a whole. The getters stay separate, since a progress bar wants both raw values.

Tidying is needed because players report odd values. Android's MediaPlayer gives -1 when the duration is not available, and a position can run slightly past the nominal length. I raise negative values to 0 and, once the duration is known, cut the position down to it. A duration of 0 then simply means that the length is unknown, and such a video never counts as finished.

Take a call with position 301200 and duration 300000. The stored pair is 300000 and 300000, the video is finished, and the position to resume from is 0, so opening it again starts from the beginning instead of landing on the last frame. With position 5000 and duration -1, the pair is 5000 and 0, the video is unfinished, and it resumes at 5000.

The finished test is exact: the position has to reach the duration. I considered treating the last few seconds as the end, but any margin is a guess that would be wrong for very short clips. A player that receives a completion callback can pass the duration as the position, which expresses the end precisely. The comment on the setter says so, because a caller would otherwise have to work it out.

Both fields are transient. These entities are probably filled from the server's JSON by a field-based mapper, since PlayerLogic hands the class to HttpResult. Progress is local state, so it should neither be picked up from a response that happens to use the same key nor leak into anything serialised from the object. The keyword has no effect on the Parcel, where every value is written by hand, and I note that beside the fields because it is easy to misread.

The Parcel needs the most care. The position and duration go after the four strings, and the constructor reads them last in the same sequence. Videos are written one after another inside their unit's typed list, so if only one side handled the two longs, the next video would start reading at the wrong offset and everything behind it would be garbage. The comment on the write method names the fields in order, so it has to mention the new ones too.

As an example, consider a video stopped at 90000 of 300000. Under the present code the Parcel holds four strings and the rebuilt video holds the same four, with the 90000 having nowhere to go. Afterwards the Parcel holds the four strings followed by 90000 and 300000, and the rebuilt video resumes at 90000. A video never played writes two zeros and comes back with two zeros, its strings unaffected.

The unit gets two questions of its own, since it is the object that holds the list. Counting finished videos is a plain loop. For the video to go on with, I prefer one that has been started and not finished, and only otherwise fall back to the first unfinished one. Taking the first unfinished video outright would send someone who skipped ahead back to a video they chose to pass over.

With three videos, the first finished, the second untouched and the third stopped at 90000 of 300000, the count is 1 and the video to go on with is the third. If the third is untouched as well, the answer is the second. When all three are finished the answer is null, which lets the caller decide between replaying and moving to another unit. The content list can itself be null, and then the count is 0 and the video is null.

There are limits I accept. A video read from a Parcel is a copy, so a player that records progress changes only its own copy and has to hand the list or the values back if the previous screen should know. Nothing is stored beyond the life of these objects either, and a freshly loaded catalogue starts at zero. Wiring the players to record and resume is separate work. Existing accessors and the empty constructors keep their signatures, so current callers are unaffected. The overview comment at the top calls a video four strings, which stops being the whole story, so it changes along with the class.

A test should send a unit with at least two videos carrying different progress through a Parcel, then check every string, both numbers of each video and the unit's colour, because a misaligned read shows up in whatever follows the first video. Beyond that it should pin the tidying of a negative duration and an overlong position, the return to 0 for a finished video, and the choice between a started and an untouched video, including the null list.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-level tree: units, each with a name, a colour string and a list of videos, and
- * videos, each made of four strings. Every level can be written to an Android Parcel and rebuilt
+ * videos, each made of four strings plus its playback progress, which is set on the device and is
+ * zero until then. Every level can be written to an Android Parcel and rebuilt
  * from one through BaseEntity. writeToParcel on the top level writes its list with writeTypedList,
  * which calls each unit's writeToParcel, which writes that unit's videos the same way. Reading
  * goes through createTypedArrayList and each level's CREATOR into its Parcel constructor, which
@@ -96,6 +97,46 @@
             this.content = content;
         }
 
+        /**
+         * Counts the videos that have been played to their end. A unit whose list is null has
+         * none.
+         */
+        public int countFinished() {
+            if (content == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ContentBean video : content) {
+                if (video.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds the video to go on with: the first one that was started but not finished, or else
+         * the first one not finished. Returns null when every video is finished or there are none.
+         */
+        public ContentBean findResumeVideo() {
+            if (content == null) {
+                return null;
+            }
+            ContentBean firstUnfinished = null;
+            for (ContentBean video : content) {
+                if (video.isFinished()) {
+                    continue;
+                }
+                if (video.getResumePosition() > 0) {
+                    return video;
+                }
+                if (firstUnfinished == null) {
+                    firstUnfinished = video;
+                }
+            }
+            return firstUnfinished;
+        }
+
         public ListBean() {
         }
 
@@ -142,6 +183,13 @@
             private String name;
             private String cover;
             private String video;
+            /**
+             * Playback progress in milliseconds. Transient because it is local state and no part
+             * of the server's data; the Parcel methods below still carry it.
+             */
+            private transient long playPosition;
+            /** Length of the video in milliseconds, 0 while unknown. */
+            private transient long playDuration;
 
             public String getId() {
                 return id;
@@ -175,12 +223,50 @@
                 this.video = video;
             }
 
+            public long getPlayPosition() {
+                return playPosition;
+            }
+
+            public long getPlayDuration() {
+                return playDuration;
+            }
+
+            /**
+             * Records how far the video has been played, both values in milliseconds. Negative
+             * values, which players report while a value is unknown, are kept as 0, and a position
+             * past a known duration is cut to it. At the end of playback, pass the duration as the
+             * position as well.
+             */
+            public void setPlayProgress(long position, long duration) {
+                playDuration = Math.max(duration, 0);
+                playPosition = Math.max(position, 0);
+                if (playDuration > 0) {
+                    playPosition = Math.min(playPosition, playDuration);
+                }
+            }
+
+            /**
+             * True once the position has reached the duration; never true while the duration is
+             * unknown.
+             */
+            public boolean isFinished() {
+                return playDuration > 0 && playPosition >= playDuration;
+            }
+
+            /**
+             * Where a player should start, in milliseconds. A finished video starts over at 0.
+             */
+            public long getResumePosition() {
+                return isFinished() ? 0 : playPosition;
+            }
+
             public ContentBean() {
             }
 
             /**
-             * Writes id, name, cover and video. The Parcel constructor below reads them back in
-             * exactly that order, so a change to one method must be made in the other as well.
+             * Writes id, name, cover and video, then the play position and the play duration. The
+             * Parcel constructor below reads them back in exactly that order, so a change to one
+             * method must be made in the other as well.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -188,6 +274,8 @@
                 dest.writeString(name);
                 dest.writeString(cover);
                 dest.writeString(video);
+                dest.writeLong(playPosition);
+                dest.writeLong(playDuration);
             }
 
             protected ContentBean(Parcel in) {
@@ -195,6 +283,8 @@
                 name = in.readString();
                 cover = in.readString();
                 video = in.readString();
+                playPosition = in.readLong();
+                playDuration = in.readLong();
             }
 
             public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
